The settings screen tests check each speed button with the same four lines pasted three times. They also stop short of several paths the screen clearly supports. Nothing checks that the service can be switched back on after it is switched off, or that turning it off once overlay permission exists skips the permission screen. Nothing checks that a later speed choice replaces an earlier one. Nothing checks that a cancelled theme screen leaves settings open and lets the user open it again. These tests should be in place before the screen changes further.

The speed test clicks `R.id.high`, `R.id.medium` and `R.id.low` in turn. After each click it asserts the same three facts: the duration of `animShowWindow`, the duration of `animHideWindow`, and the tint of the three icons through `assertTint`. That gives three copies of a four-line block that differ only in the icon, the duration and which position is white. Every new speed case I want would add another copy. So the first job is a small helper that clicks an icon and asserts both durations and the three tints. It sits next to `assertTint`, so the speed checks read as one line each, for example "high gives 200 with white, lightmerun, lightmerun".

The helper takes the duration as a `long` because `getDuration()` returns a long. The current literals such as `200` widen to `long` in the existing `assertEquals` calls, so moving them into a `long` parameter changes nothing about what is compared. High stays 200, medium 500 and low 750, and the tints keep the same order. The rewritten speed test still checks exactly what it checks today, just through the helper. The toast assertion for the no-service case stays as it is.

The first gap is order and repetition of speed choices. The current test only walks high, medium, low once, in a fixed order. A click handler that only ever moved forward would still pass it. A new test goes high, then low, then high again, then high once more. It asserts 200, 750, 200, 200 and the matching tints each time. The point of the second high is that picking the already-selected speed keeps it selected and does not flip it back to lightmerun. With the current lines no test covers that. With the new lines, a handler that toggles instead of sets would fail at the last step.

The second gap is the service toggle. The first toggle test starts the service, stops it, and checks that all three icons dim to lightmerun. It never turns the service back on, so a toggle that works only once would pass. I add a test that grants overlay permission and goes through start and stop as before. Between the two clicks it builds the service from the started intent, just as the first test does. It then clicks the toggle a third time. The expected outcome is another started-service intent naming `MultiWindowService_Jiya` and no permission request, because `ShadowSettings.setCanDrawOverlays(true)` is still in force. I assert the missing request with `assertNull` on `getNextStartedActivityForResult`.

After the restart, the dimmed icons should not stay dimmed for good. Choosing medium should whiten the medium icon again and set both durations to 500. I build the service once more from the new intent so that `onCreate` runs for the restart, mirroring the comment in the first test that the recorded intent alone does not run it. The static animation fields then exist, so the helper can read their durations.

I considered putting the restart into the existing first test instead of a new one. That test's name and comments describe one start-and-stop cycle, and the dimming assertion is its natural end. A separate test keeps that one readable and gives the restart its own name.

The permission test ends with the toggle checked after permission is granted late. It never clicks the toggle again. Stopping is the other half of that flow. Once permission exists, a click should stop the service and should not open the overlay settings screen again. Both permission requests in that test have already been consumed with `getNextStartedActivityForResult`. So a third click followed by `assertNull` on the next activity-for-result shows that no new request was made. I also assert that the stopped-service intent names the service class and that the toggle is unchecked. Under the current lines that flow is not covered. Under the new lines, a handler that asked for permission on every click, whatever the state, would fail here.

The theme test's comment already says settings finishes only when it receives `RESULT_OK`. The test checks the positive half: `main` is not finishing before the result and is finishing after it. It never shows that any other result leaves settings alone. Before delivering `RESULT_OK`, I deliver a `RESULT_CANCELED` for the same intent and assert that `main` is still not finishing. That pins down the "only" in the comment, so the comment stays true and becomes tested.

I also add a test in which the user opens the theme screen, backs out of it, and opens it again. After a cancelled result, clicking `R.id.theme_selector` again should start another activity for result aimed at `Activity_Theme_Jiya`. Settings should not be finishing. A `RESULT_OK` from that second intent should then finish settings. This guards against a result handler that, for example, finishes on any result or leaves the selector disabled after the first round.

Two example inputs show the difference. For high, then low, then high, then high with the service running, the present lines assert nothing at all. The new lines expect durations of 200, 750, 200 and 200, and tints of white, lightmerun, lightmerun at the end. For a cancelled theme result, the present lines make no claim. The new lines require `main.isFinishing()` to be false after `RESULT_CANCELED` and true after the following `RESULT_OK`.

Some edge cases need care. Static state such as `isServiceRunning`, the animation fields and `flagfortheme` lives on the service and theme classes. The restart and reselect tests rely on the service having been created within the same test. That matches how the existing tests call `Robolectric.buildService(...).create()` before touching speeds. The base test class probably resets that state between tests, and the existing theme test already depends on `flagfortheme` starting at 0. The restart test does not depend on `isServiceRunning` becoming false on stop, because stopping only records an intent and never runs `onDestroy`. It asserts only the recorded intents, the animation durations and the tints the activity itself sets.

The added tests use only what the file already reaches: Robolectric activity and service builders, shadows for the application and activity, `ShadowSettings`, the R ids and colours already referenced, and the JUnit assertions already imported. No new import is needed. No production code changes, and no existing assertion is dropped or loosened. The speed assertions move into the helper with the same values, and every other check stays where it is.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Clicks the given speed icon, then checks that both animations take the given duration and
+     * that the icons carry the given colour resources, in high, medium, low order.
+     */
+    private void assertSpeed(Activity_Main_Jiya main, int id, long duration, int high, int medium, int low) {
+        main.findViewById(id).performClick();
+        assertEquals(duration, MultiWindowService_Jiya.animShowWindow.getDuration());
+        assertEquals(duration, MultiWindowService_Jiya.animHideWindow.getDuration());
+        assertTint(main, high, medium, low);
+    }
+
     @Test
     public void toggleStartsAndStopsTheServiceAndDimsTheSpeedIcons() {
         // With overlay permission granted beforehand, the toggle starts the service directly
@@ -56,6 +67,26 @@
         assertEquals(MultiWindowService_Jiya.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Stopping dims all three speed icons to lightmerun.
         assertTint(main, R.color.lightmerun, R.color.lightmerun, R.color.lightmerun);
+    }
+
+    @Test
+    public void toggleRestartsTheServiceAfterStoppingAndSpeedsLightUpAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity_Main_Jiya main = Robolectric.buildActivity(Activity_Main_Jiya.class).setup().get();
+        main.findViewById(R.id.service_activator).performClick();
+        Robolectric.buildService(MultiWindowService_Jiya.class, shadowOf(app).getNextStartedService()).create();
+        main.findViewById(R.id.service_activator).performClick();
+        assertEquals(MultiWindowService_Jiya.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A third click starts the service again without asking for the permission it already has.
+        main.findViewById(R.id.service_activator).performClick();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(MultiWindowService_Jiya.class.getName(), restarted.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Robolectric.buildService(MultiWindowService_Jiya.class, restarted).create();
+
+        // The dimmed icons light up again once a speed is chosen.
+        assertSpeed(main, R.id.medium, 500, R.color.lightmerun, R.color.white, R.color.lightmerun);
     }
 
     @Test
@@ -78,6 +109,12 @@
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals(MultiWindowService_Jiya.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(toggle.isChecked());
+
+        // With permission in place, turning the service off stops it without asking again.
+        toggle.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(MultiWindowService_Jiya.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -88,20 +125,23 @@
         assertEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
 
         Robolectric.buildService(MultiWindowService_Jiya.class).create();
-        main.findViewById(R.id.high).performClick();
         // high is 200 ms, medium 500 and low 750, for both the show and hide animations. The
         // chosen icon turns white.
-        assertEquals(200, MultiWindowService_Jiya.animShowWindow.getDuration());
-        assertEquals(200, MultiWindowService_Jiya.animHideWindow.getDuration());
-        assertTint(main, R.color.white, R.color.lightmerun, R.color.lightmerun);
-        main.findViewById(R.id.medium).performClick();
-        assertEquals(500, MultiWindowService_Jiya.animShowWindow.getDuration());
-        assertEquals(500, MultiWindowService_Jiya.animHideWindow.getDuration());
-        assertTint(main, R.color.lightmerun, R.color.white, R.color.lightmerun);
-        main.findViewById(R.id.low).performClick();
-        assertEquals(750, MultiWindowService_Jiya.animShowWindow.getDuration());
-        assertEquals(750, MultiWindowService_Jiya.animHideWindow.getDuration());
-        assertTint(main, R.color.lightmerun, R.color.lightmerun, R.color.white);
+        assertSpeed(main, R.id.high, 200, R.color.white, R.color.lightmerun, R.color.lightmerun);
+        assertSpeed(main, R.id.medium, 500, R.color.lightmerun, R.color.white, R.color.lightmerun);
+        assertSpeed(main, R.id.low, 750, R.color.lightmerun, R.color.lightmerun, R.color.white);
+    }
+
+    @Test
+    public void laterSpeedChoiceReplacesTheEarlierOneAndReselectingKeepsIt() {
+        Activity_Main_Jiya main = Robolectric.buildActivity(Activity_Main_Jiya.class).setup().get();
+        Robolectric.buildService(MultiWindowService_Jiya.class).create();
+        assertSpeed(main, R.id.high, 200, R.color.white, R.color.lightmerun, R.color.lightmerun);
+        // Going back down to low and up to high again resets the previous icon each time.
+        assertSpeed(main, R.id.low, 750, R.color.lightmerun, R.color.lightmerun, R.color.white);
+        assertSpeed(main, R.id.high, 200, R.color.white, R.color.lightmerun, R.color.lightmerun);
+        // Picking the speed that is already chosen keeps it chosen.
+        assertSpeed(main, R.id.high, 200, R.color.white, R.color.lightmerun, R.color.lightmerun);
     }
 
     @Test
@@ -130,7 +170,27 @@
         theme.findViewById(R.id.homescreen).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
         assertFalse(main.isFinishing());
+        // Any other result leaves Settings open.
+        shadowOf(main).receiveResult(themeIntent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
         shadowOf(main).receiveResult(themeIntent.intent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void themeSelectorReopensAfterACancelledThemeScreen() {
+        Activity_Main_Jiya main = Robolectric.buildActivity(Activity_Main_Jiya.class).setup().get();
+        main.findViewById(R.id.theme_selector).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+
+        // The theme screen can be opened again, and its home result still ends Settings.
+        main.findViewById(R.id.theme_selector).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Activity_Theme_Jiya.class.getName(), second.intent.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(main.isFinishing());
+    }
 }
